Asking a RowID for its generic ID through getId always yields null, even when the key carries a real row ID. Code that handles keys through that accessor therefore cannot tell one row from another. It should give the row ID as an Integer. A key whose row ID is still 0 should keep answering null, so blank keys are not mistaken for real rows.

getId is declared to return an Object, but its body is a bare return of null, and its comment says outright that it ignores all fields. The class exists to identify a row, and the row ID is the first thing it holds, so an accessor with this name that never answers is a defect, not a neutral default. Anyone who holds a key and asks for its ID gets the same answer for every row, and nothing signals that the answer is meaningless.

The value to hand back is the row ID. The class comment says that equality rests on the object ID, the revision key and the row ID together, so I could build some composite of the three instead. That would invent a new format that nobody has asked for, and the service code already pulls the plain number out with getRowId when it needs to address a row. Boxing that same number keeps the two accessors in agreement. The declared return type stays Object, so the signature that the rest of the program compiles against does not move.

The case that needs thought is a key with no row ID yet. The constructors leave whatever they are not given at 0 or null, so 0 is what an unfilled row ID looks like. BaseServiceRelationships creates an empty RowID first and calls setRowId afterwards, so such keys do exist for a moment. Returning an Integer 0 there would make every blank key look like one and the same real row. I prefer to keep null for 0, which is also what those keys answer today. This assumes that 0 is never a genuine row ID, which is probably so but should be checked against how the IDs are assigned.

Take new RowID(42, 10000, 7): getId gives null at present and will give an Integer equal to 42. A key made with the empty constructor gives null now and still gives null; after setRowId(42) it will give 42, because the field is read on each call and nothing is stored separately. A negative row ID is not 0, so it will come back boxed as it stands.

One consequence deserves a word in the class comment. Two keys with row ID 42 but different object IDs will share the same getId value while still being unequal, so the result must not be used in place of equals. Code that today treats null from getId as its normal path would notice the difference, and any such place is worth a look. A test should pin down the boxed value for a filled key, null for an empty one, the change after setRowId, and the pair that shares an ID without being equal.

@@ -4,6 +4,10 @@
  * rest at 0 or null. Identity, through both equals and hashCode, uses only the object ID, the
  * revision key and the row ID. Two rows that differ only in class, site, level or redline marker
  * are therefore equal.
+ *
+ * getId gives the row ID alone, or null while the row ID is 0. It is coarser than equals: rows
+ * that share a row ID but differ in object ID or revision key have the same getId value and are
+ * still not equal.
  */
 package com.jalvono.common.client.value;
 
@@ -112,11 +116,20 @@
     }
 
     /**
-     * Returns null in every case and ignores all fields.
+     * Returns the row ID as an Integer, or null while no row ID has been set. A row ID of 0
+     * counts as not set, because that is the value the field has before it is filled. The field
+     * is read on every call, so a later setRowId is reflected here.
+     *
+     * @return the row ID as an Integer, or null if it is 0
      */
     public Object getId() 
     {
-        return null;
+        // A blank key must not pass for a real row with the ID 0.
+        if (m_rowId == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(m_rowId);
     }
 
     public void setRevKey(CMObjectKey revKey)
